When a custom domain is configured for Tencent COS, uploads bind it to the bucket, but the link handed back is still whatever access URL the SDK reports, so the configured domain plays no part in it. The link should use the custom domain and keep the object path. Users should also be able to start the custom host setting with http:// or https:// to choose the link's scheme, because not every domain has a certificate. That prefix and any trailing slash must not reach the domain rule. Without a custom host, links stay as they are.

The custom host setting has only half an effect today. `startUpload` checks `config.customHost.isNotEmpty()` and, when that holds, writes a domain rule for the bucket before the file is uploaded. Once the upload is done, `notifySuccess` sets `result.url = uploadResult.accessUrl` and never consults `config.customHost`. The user goes through binding a domain and then receives a link that owes nothing to it. I infer that `accessUrl` is on the bucket's default host, since the domain rule is a server-side setting, but that is worth confirming against one real upload.

The natural place for the fix is `notifySuccess`, because that is where the link is put into the `CommonResult`. I want to replace only the scheme and host of `accessUrl` and keep everything after the first slash that follows the host. The alternative is to join the custom domain and `fileId`, which is the object key. That looks simpler, but the key may contain characters that have to be percent-encoded in a URL, and the SDK has presumably dealt with that in `accessUrl` already. Reusing its path avoids a second encoding rule that could disagree with the first.

The scheme needs a decision. If the setting is a bare domain, the link should keep the scheme of `accessUrl`, which is the least surprising choice. However, a custom domain without a certificate cannot serve https, and for such a user a forced https link would be worse than the default one. Letting the setting begin with `http://` or `https://` gives that user a way to choose without a new configuration field, which would have to be added outside this class.

Accepting a prefix means that the setting can no longer go straight into the `DomainRule`. At present `putBucketDomain` passes `config.customHost` as the rule's name unchanged, so a prefix would be sent as part of the domain, and the service would probably reject it. Both the rule and the link therefore have to take the domain from one helper, `customDomain`, so that they cannot drift apart. A second helper, `customScheme`, returns "http", "https" or null, and it ignores case because a phone keyboard may capitalise the first letter.

Take `customHost` as "http://CUSTOM/" and an `accessUrl` of "https://BUCKET/pics/a.png", where CUSTOM and BUCKET stand for the two hosts. Under the present lines the rule is created with the name "http://CUSTOM/", and if the upload did go ahead, `result.url` would be "https://BUCKET/pics/a.png". Under the new lines the rule's name is "CUSTOM" and `result.url` is "http://CUSTOM/pics/a.png".

With the bare value "CUSTOM" and the same `accessUrl`, the rule's name is "CUSTOM" both before and after, so what is sent for a plain domain does not change. Only the link differs: it is "https://BUCKET/pics/a.png" today and becomes "https://CUSTOM/pics/a.png". Existing users with a custom host will notice this, and it is the purpose of the work. Someone whose domain has no certificate will have to put `http://` in front of the setting.

Some inputs must fall back safely. With an empty `customHost`, `customDomain` returns an empty string, `buildCustomUrl` returns null, and `result.url` keeps `accessUrl`. The same happens when `accessUrl` is null or empty, or has no path after the host, because there is then nothing sensible to attach to the custom domain. I assign `accessUrl` first and overwrite it only when a custom link exists, so the assignment that compiles today stays as it is and no nullable value is pushed into `url`.

I strip only the two web schemes and trailing slashes. A value such as "ftp://CUSTOM" or "CUSTOM/dir" still reaches the domain rule exactly as typed. Silently trimming it to something plausible would bind a domain that the user did not quite ask for. If the service refuses the rule, the upload does not start, because `startUpload` uploads only after the binding call succeeds. That ordering now matters for the link as well, so the comment there should say so.

The other fields of the result stay out of this. `fileId` and `fileServerPath` continue to hold the object key, so anything that identifies the object by key is unaffected by the new host in `url`. The constructor does not change either, so `PicServerHelper`, which creates a `TencentServer` when the selected server is `PicServer.tencent`, needs no adjustment.

A test should pin down the link for a bare host, for each of the two prefixes, for a capitalised prefix and for a trailing slash, along with the name given to the `DomainRule` in each case. It should also check that an empty host leaves `accessUrl` untouched and that an encoded path comes through unchanged. One assumption needs a manual check: the path of `accessUrl` must start with the object key and not with the bucket name, otherwise the bucket name would end up in the custom link.

@@ -5,7 +5,8 @@
  * bucket on an IO coroutine when one is set. It then goes back to the main thread and runs the
  * private uploadFile, which starts a TransferManager task. The progress and result listeners of
  * that task feed the UploadListener. The public uploadFile override deletes an object by key
- * instead.
+ * instead. When a custom host is set, the link reported after an upload points at that host, and
+ * an http:// or https:// prefix on the setting picks the scheme of the link.
  */
 package name.sydalia.upload.server
 
@@ -80,15 +81,37 @@
     }
 
     /**
+     * The scheme written in front of config.customHost, or null when the setting has no http:// or
+     * https:// prefix.
+     */
+    private fun customScheme(): String? =
+        listOf("http", "https").firstOrNull {
+            config.customHost.startsWith("$it://", ignoreCase = true)
+        }
+
+    /**
+     * config.customHost without its http:// or https:// prefix and without trailing slashes. Empty
+     * when no custom host is set. Any other text is kept as typed.
+     */
+    private fun customDomain(): String {
+        val domain = if (customScheme() == null) {
+            config.customHost
+        } else {
+            config.customHost.substringAfter("://")
+        }
+        return domain.trimEnd('/')
+    }
+
+    /**
      * This is a blocking network call, so startUpload only runs it on Dispatchers.IO. It adds one
-     * enabled REST rule for config.customHost to bucket config.repoName, with forced CNAME
+     * enabled REST rule for customDomain() to bucket config.repoName, with forced CNAME
      * replacement. If cosXmlService is null, the !! throws, and startUpload's catch reports that
      * as a -1 error.
      */
     private fun putBucketDomain(): com.tencent.cos.xml.model.bucket.PutBucketDomainResult {
         val bucketDomain = com.tencent.cos.xml.model.tag.DomainConfiguration.DomainRule(
             "ENABLED",
-            config.customHost,
+            customDomain(),
             "REST"
         )
         bucketDomain.forcedReplacement = "CNAME"
@@ -172,13 +195,32 @@
     }
 
     /**
-     * url comes from the SDK's accessUrl, while fileId and fileServerPath both hold the object key
-     * used in the upload.
+     * Moves accessUrl to the custom domain and keeps its path, which the SDK has already built. The
+     * scheme comes from the setting if it has one, otherwise from accessUrl. Returns null when there
+     * is no custom domain or no object path to link to.
+     */
+    private fun buildCustomUrl(accessUrl: String?): String? {
+        val domain = customDomain()
+        if (domain.isEmpty() || accessUrl.isNullOrEmpty()) {
+            return null
+        }
+        val objectPath = accessUrl.substringAfter("://").substringAfter("/", "")
+        if (objectPath.isEmpty()) {
+            return null
+        }
+        val scheme = customScheme() ?: accessUrl.substringBefore("://", "https")
+        return "$scheme://$domain/$objectPath"
+    }
+
+    /**
+     * url is the SDK's accessUrl, moved to the custom domain when one is set, while fileId and
+     * fileServerPath both hold the object key used in the upload.
      */
     private fun notifySuccess(fileId: String, uploadResult: com.tencent.cos.xml.transfer.COSXMLUploadTask.COSXMLUploadTaskResult, callback: UploadListener) {
         val result = CommonResult()
         result.fileId = fileId
         result.url = uploadResult.accessUrl
+        buildCustomUrl(uploadResult.accessUrl)?.let { result.url = it }
         result.picServer = PicServer.tencent
         result.fileServerPath = fileId
         callback.onSuccess(result)
@@ -187,7 +229,8 @@
     override fun startUpload(info: UploadInfo, callback: UploadListener) {
         val file = info.getFile()
         // When a custom host is set, the domain rule is written again before every upload, and the
-        // upload only starts once that call succeeds.
+        // upload only starts once that call succeeds. The link built in notifySuccess relies on
+        // this order, because it points at the custom domain.
         if (config.customHost.isNotEmpty()) {
             // bind the custom domain off the main thread, then report back on it
             GlobalScope.launch(Dispatchers.IO) {
